The device manager screen waits for the online state of every bound device before it shows anything. If one state never arrives, the loading dialog stays up for good and the user cannot pick, rename or unbind any device, including those that did answer. Limit that wait to ten seconds from the moment the list has loaded. After that, show the list and the device count with the states known so far and take the dialog away. States that come in later should still appear on screen, without closing a loading dialog that another action has opened since.

The screen draws its list from onDeviceStateGetSuccess. Each call walks deviceInfoBeanList from the start and breaks at the first entry whose getStatusName() is empty. Only when no such entry exists does it size the RecyclerView, set the count, notify the adapter and hide the loading dialog. All of that sits behind the single condition isAllStateGet, so one silent device withholds the whole result.

Nothing around that condition offers a second way out. The comment at the top of the class says the same: the dialog goes away when every device has a status name or when a request fails. A state that is simply never reported is neither of these. Device states depend on hardware and network conditions outside the app, so a missing answer is an ordinary case that the screen should survive.

Take three devices where the first and third get a status name and the second never does. Today both events lead to a walk that stops at index 1, isAllStateGet becomes false, and the method returns without touching a view. On a first load the count line still reads 0, as set in initView, and the dialog stays. With a limit in place, the same input shows a count of 3 once 10000 milliseconds have passed, with two states filled in and one blank.

I want the limit to apply to the wait as a whole and not to each device. The list appears in one go, so what the user feels is the total time until it does. One delayed Runnable on a main-thread Handler expresses that directly. A timer per device would need bookkeeping by iotId and would still have to be folded into one decision about when to draw.

Another option is to drop the wait and draw after every event. That shortens the first wait, but it changes the normal case as well: the list would appear with blank states and fill up in steps even when all the answers arrive promptly. The present code clearly prefers one complete drawing, so I keep that and only give up on it when the time runs out.

Marking silent devices with an invented status name would also satisfy the existing check. I don't want that, because the beans are copied into Constants.deviceInfoBeanList, and other screens probably read them there. An invented state would then pass for a real one. Leaving the name empty is honest, and the true value can still land on the bean later.

The clock starts right after the parsed entries are put into deviceInfoBeanList, before the loop over them. If it started after the loop, a last answer that came back immediately could complete the list before the timer existed, and the timer would then run for nothing. Starting after the parse also matters: if getJSONArray throws, no wait has begun, and no late redraw follows the error. Each loaded list clears the earlier timer and the timed-out mark, so a new list always gets its full ten seconds.

When every state arrives in time, the handler removes the pending timeout before it posts the drawing. With two devices answering after one and two seconds, the second event finds both names, cancels the timeout, draws a count of 2 and hides the dialog, which is what happens today. The direct call for an empty list takes the same route, because a walk over no entries leaves isAllStateGet true. It therefore ends the wait at once as well.

Late answers need a decision of their own. After the timeout the strict check would still ignore a state while any other one is missing, so with two silent devices the first late answer would stay invisible. I therefore remember that the wait has timed out and let each further event redraw the list. If the second device from the earlier example answers after fourteen seconds, its row is refreshed then.

Those late redraws must not hide the loading dialog. By that time the user may have started a rename or an unbind, and the dialog on screen belongs to that request. The handler records before posting whether the wait had already timed out, and it hides the dialog only if it had not. The timeout itself does hide the dialog, since that is the one the reload opened.

The drawing code now has two callers, so it moves into a method of its own, with the hiding left to each caller. Its branches stay as they are: an empty list fills the parent and hides the count line, any other list wraps its rows and shows its size. I notice that the non-empty branch never makes the count line visible again, but that is a separate question and I leave it alone.

A delayed callback brings a lifecycle concern. Leaving the screen within ten seconds would otherwise let it reach views of an activity that is gone, so onDestroy removes it. A list response can also arrive after that point and start a fresh wait, so the callback returns early if the activity is finishing or destroyed. The timed-out mark is volatile because the existing comment on runOnUiThread makes no promise about which thread delivers an event, and the mark is read there and written in the main-thread callback.

One thing still has to be checked: the adapter now regularly binds rows whose status name is empty. It probably just shows no text, but if it compares the name without regard for null, that would need attention there. As for entry points, HomeFragment and HomeTabFragment open this screen by its class, and nothing about that changes. Ten seconds is a judgement: long enough for slow answers, short enough that a stuck dialog does not look like a frozen app. It lives in one constant so it is easy to tune.

A test should pin four things, ideally with a controllable main looper. With one state missing, nothing is drawn just before 10000 milliseconds, and the list, the count and the hidden dialog appear once they have passed. With all states present early, the drawing happens at once and no second one follows from the timer. A late state after the timeout redraws the list but leaves an open dialog alone. Destroying the activity during the wait leaves nothing behind that touches its views. The comments that describe when the dialog goes and when the count changes need to say the new rule too.

@@ -3,12 +3,16 @@
  * rename a device or unbind it. Picking a device writes its iotId to SpUtil under "iot_id", and
  * each reload of the list reads that key back to mark the same device as selected. A reload shows
  * the loading dialog, fetches the list, drops virtual devices and asks RemoteLiveService for each
- * remaining device's online state. The dialog is hidden only when onDeviceStateGetSuccess finds a
- * status name on every device, or when a request fails. The list is refreshed in place and copied
- * into Constants.deviceInfoBeanList.
+ * remaining device's online state. The dialog is hidden when onDeviceStateGetSuccess finds a
+ * status name on every device, when a request fails, or when STATE_WAIT_TIMEOUT_MS has passed
+ * since the list was loaded. In the last case the list is shown with the states known so far, and
+ * later ones are filled in as they arrive. The list is refreshed in place and copied into
+ * Constants.deviceInfoBeanList.
  */
 package com.obririx.page.activity.remote;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +79,33 @@
      */
     private DeviceInfoBean selectedDevice;
 
+    /**
+     * How long a loaded list waits for the online state of every device before it is shown with
+     * the states that have arrived.
+     */
+    private static final long STATE_WAIT_TIMEOUT_MS = 10 * 1000L;
+
+    private final Handler stateWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the wait has run out, until the next loaded list starts a new one. Volatile
+     * because state events may be delivered on another thread.
+     */
+    private volatile boolean stateWaitTimedOut = false;
+
+    private final Runnable stateWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A response that arrives after the screen is closed can still start a wait.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            stateWaitTimedOut = true;
+            showDeviceList();
+            LoadingUtil.hideLoadingDialog();
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.hz_device_manager_activity;
@@ -86,7 +117,7 @@
         DeviceTools.setFullScreen(this);
         DeviceTools.setLightStatusBar(this, true);
 
-        // Shows a count of 0 until a reload reaches onDeviceStateGetSuccess.
+        // Shows a count of 0 until showDeviceList runs for a loaded list.
         deviceCountTv.setText(String.format(getString(R.string.bound_device_count), String.valueOf(0)));
         initDeleteConfirmDialog();
         initChangeDeviceNicknameDialog();
@@ -204,6 +235,11 @@
                         // previous list on screen.
                         deviceInfoBeanList.clear();
                         deviceInfoBeanList.addAll(JSON.parseArray(result.getJSONArray("data").toString(), DeviceInfoBean.class));
+                        // Started before any state is requested, so that even an immediate last
+                        // result can end the wait.
+                        stateWaitTimedOut = false;
+                        stateWaitHandler.removeCallbacks(stateWaitTimeout);
+                        stateWaitHandler.postDelayed(stateWaitTimeout, STATE_WAIT_TIMEOUT_MS);
 
                         // The loop uses an index because entries are removed while it runs. After
                         // a removal, i-- makes the next element, which shifts into slot i, get
@@ -317,8 +353,9 @@
 
     /**
      * Runs for every device-state event and once directly for an empty list. The argument is
-     * ignored; the method re-checks the whole list and updates the screen only once every device
-     * has a non-empty status name. An empty list passes the check at once.
+     * ignored; the method re-checks the whole list and updates the screen once every device has a
+     * non-empty status name. An empty list passes the check at once. After the wait has timed out,
+     * every event updates the screen, so late states still show up.
      */
     @Subscriber(tag = "ON_DEVICE_STATE_GET_SUCCESS")
     protected void onDeviceStateGetSuccess(final DeviceInfoBean deviceInfoBean) {
@@ -330,28 +367,47 @@
                 break;
             }
         }
-        if (isAllStateGet) {
+        if (isAllStateGet || stateWaitTimedOut) {
+            // The timeout has already hidden the reload's dialog. One that is up after that
+            // belongs to another request and is left alone.
+            final boolean hideLoading = !stateWaitTimedOut;
+            stateWaitHandler.removeCallbacks(stateWaitTimeout);
             // View changes are posted to the main thread, whichever thread delivers the event.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    LinearLayout.LayoutParams contentRvLp = (LinearLayout.LayoutParams) contentRv.getLayoutParams();
-                    // With no devices the RecyclerView fills the parent so the empty view gets the
-                    // full height, and the count line is hidden. Otherwise the RecyclerView wraps
-                    // its rows and the count shows the list size.
-                    if (deviceInfoBeanList.isEmpty()) {
-                        contentRvLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        deviceCountTv.setVisibility(View.GONE);
-                    } else {
-                        contentRvLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        deviceCountTv.setText(String.format(getString(R.string.bound_device_count), String.valueOf(deviceInfoBeanList.size())));
-                    }
-                    contentRv.setLayoutParams(contentRvLp);
-
-                    managerAdapter.notifyDataSetChanged();
-                    LoadingUtil.hideLoadingDialog();
+                    showDeviceList();
+                    if (hideLoading) {
+                        LoadingUtil.hideLoadingDialog();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Draws the current list and its count. Must run on the main thread.
+     */
+    private void showDeviceList() {
+        LinearLayout.LayoutParams contentRvLp = (LinearLayout.LayoutParams) contentRv.getLayoutParams();
+        // With no devices the RecyclerView fills the parent so the empty view gets the full
+        // height, and the count line is hidden. Otherwise the RecyclerView wraps its rows and the
+        // count shows the list size.
+        if (deviceInfoBeanList.isEmpty()) {
+            contentRvLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            deviceCountTv.setVisibility(View.GONE);
+        } else {
+            contentRvLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            deviceCountTv.setText(String.format(getString(R.string.bound_device_count), String.valueOf(deviceInfoBeanList.size())));
+        }
+        contentRv.setLayoutParams(contentRvLp);
+
+        managerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stateWaitHandler.removeCallbacks(stateWaitTimeout);
+        super.onDestroy();
+    }
 }
